In the extraction settings form, a number typed into one of the spinners is ignored on save if the field has not yet accepted it, for example because it still has the focus. The old number is kept and the save may report that nothing changed. Saving should use what the user typed. Text that is not an acceptable number should leave the previous value in force and visible.

The save compares the stored concept limit with `conceptCountLimit.getValue()`. That call returns the last value the spinner accepted, not the text now in its field. A `JSpinner` normally takes over typed text when Enter is pressed or the field loses focus. If the save runs before either happens, say from a keyboard shortcut or a button that does not take focus, the typed number plays no part in the comparison. The edit is lost without a sign, and the boolean result can be wrong too. The dialog that uses this panel keeps that result as its own `parametersChanged`, so it probably relies on it to decide what to do next.

Take a stored limit of 3 and a spinner holding 3, where the user has typed 12 but the field has not accepted it. Today the condition compares 3 with 3, `setConceptCountLimit` is not called, and this setting contributes no change. Once the text is committed first, `getValue()` gives 12, the condition is true, 12 is written and `parametersChanged` becomes true. Now suppose the text is "abc". Today 3 survives, but the field can go on showing "abc" after the save. With the new handling the commit fails, 3 stays in force, nothing is written for this setting, and the field shows 3 again.

Swing already has the right tool: `JSpinner.commitEdit()` parses the text through the spinner's own editor, so the usual range check and conversion apply and the `Integer` cast in the comparison stays safe. Parsing the text by hand would repeat those rules and could drift from them. Changing the focus behaviour of whatever triggers the save would have to be done in every caller, and the panel is also subclassed, by `ExpertPanel`, which calls the save itself. Doing it inside the save covers all of them.

The spelling limit and the permutation value are spinners too and have the same weakness, so I commit all three together before the first spinner comparison. A rejected text must not stop the save: one bad field should not cost the user the other settings. I therefore catch the `ParseException` for each spinner separately and put the last accepted value back into its text field, so that what is on screen matches what is saved. An empty field or a number outside the spinner's range takes the same route. When no edit is pending, committing gives back the value the spinner already has, so an untouched form saves as before.

A test should set text directly on a spinner's text field without committing it, then save. It should pin that a valid number reaches the settings and the result is true, and that with otherwise matching settings an unparseable text leaves them alone, returns false and restores the displayed number. Each of the three spinners deserves the valid case, since each needs its own commit.

@@ -17,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -260,6 +261,12 @@
             parametersChanged = true;
         }
 
+        // getValue returns only the last accepted value, so text that is still being edited has to
+        // be committed before any spinner is read.
+        commitTypedValue(conceptCountLimit);
+        commitTypedValue(accomSpellingValue);
+        commitTypedValue(maximumPermutationValue);
+
         // The spinner value is cast to Integer and compared as an int with the stored limit.
         if (settings.getConceptCountLimit() != ((Integer) conceptCountLimit.getValue()).intValue()) {
             settings.setConceptCountLimit(((Integer) conceptCountLimit.getValue()).intValue());
@@ -304,6 +311,22 @@
 
         // False means every control already matched the settings and nothing was written.
         return parametersChanged;
+    }
+
+    /**
+     * Make a spinner take over the text typed into its field. If the text is not a number that the
+     * spinner accepts, the last accepted value stays in force and is shown again.
+     * @param spinner whose pending edit is committed
+     */
+    private static void commitTypedValue(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            // Only a DefaultEditor parses text, so the cast is safe here. Setting the value again
+            // replaces the rejected text, so the field shows the value that is being saved.
+            JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+            editor.getTextField().setValue(spinner.getValue());
+        }
     }
 
     /*
